A map parameter can send only one string per key. When a value is a list or an array, the converter receives it whole, so {"tag": [a, b]} cannot go out as two "tag" fields, which is how forms usually carry several values under one name.

Let whoever constructs the handler choose to have collection and array values sent as one field per element, in order, under the same key. An empty collection or array then sends nothing, and a null element is rejected like a null value. Handlers constructed as they are today must behave exactly as before.

The handler walks a map and, for each entry, gives the value to `converter`, then passes the key, the resulting string and `encoded` to the builder. A map holds one value per key, so this yields at most one field per key. Form encoding has no such limit: repeating a name is the ordinary way to send several values. Nothing in the present loop lets a caller express that.

The obvious attempt is to put a list in the map, and the result is unhelpful. The value reaches `converter.convert(value)` as the list itself. The only way out of that is a converter that folds the whole list into one string, and even a clever one cannot produce two fields, because there is a single `form.dispatch` call for its single result.

Take a map with `tag` mapped to a list of `a` and `b`, and a converter that returns `String.valueOf` of its argument. Under the present lines the converter sees the list once and returns `[a, b]`, and the builder gets one field `tag` with that text. Under the new lines, with expansion chosen, the converter sees `a` and then `b`, and the builder gets `tag` with `a` followed by `tag` with `b`.

An `int[]` holding 3 and 7 under `id` shows the gap more sharply. Today the same converter returns the array's identity string, which is of no use to a server. With expansion the elements are read through `java.lang.reflect.Array`, which boxes them, so the converter gets the Integers 3 and 7 and two `id` fields go out.

I do not want this to happen unasked. A converter that joins a list with commas is a perfectly sound use of the class, and splitting its input would silently change the request. So expansion is a constructor choice. The existing two-argument constructor stays and delegates with `false`, and in that case the loop still iterates `map.entrySet()` directly, with no copying and no type checks.

For where to put the work, one option is an inner loop over the elements inside the existing entry loop. That would wrap the conversion and all the failure messages in another level, and the `continue` that skips the failure code would have to be reconsidered. Flattening the map into a sequence of key and value pairs before the loop is simpler. The loop body then needs no new branch: every element looks to it like an ordinary entry, and it gets the same checks and the same builder call.

The type parameter fits this reasonably well. With expansion on, `T` describes an element, because that is what the converter accepts, while the map's actual values may be collections of `T`. The map already arrives as an `Object` and is cast unchecked to `Map<String, T>`, so callers are not blocked by the mismatch. I keep the new unchecked cast in one small helper, and the constructor's comment says which type the converter has to take.

I considered expanding every `Iterable` and decided on `Collection` plus arrays. Some types are iterable although people think of them as one value; `java.nio.file.Path` iterates over its name elements, and splitting a path into several fields would be a nasty surprise. A caller with some other iterable can copy it into a list. Only one level is opened: a list inside a list goes to the converter as it stands, which keeps the rule easy to state.

An empty collection or array contributes no pairs, so its key does not appear in the request. That is the natural reading of one field per element. The alternative, one field with an empty string, would invent a value the caller never supplied. Single values mixed into the same map still go through as one pair each, so a caller can combine plain entries and lists freely.

Null handling needs a little care. A null key with an empty list would vanish if it were expanded, and the null key check would never run. I therefore keep any entry with a null key whole, so the loop still meets it and rejects it. A null value is neither a collection nor an array, so it also passes through unexpanded and reaches the existing `value == null` check.

A null element becomes a pair with a null value, so it lands on that same check and throws `IllegalArgumentException` with the key in the message. For a list of `a` and null under `tag`, the present code gives the converter the whole list and leaves the outcome to it; the new code with expansion sends `a` and then throws. When the converter returns null for an element, the failure message carries that element where it would otherwise carry the whole value, which points closer to the fault. The wording around it is untouched.

Failure part way keeps its present character. Fields already passed to the builder stay there when a later one throws, and with expansion this can mean that some elements of one key are present and the rest are not. I see no reason to treat elements more strictly than entries, so I only make the comment say so. The flattening itself finishes before the first field is added, so a collection that throws while being iterated leaves the builder untouched, and that exception leaves unchanged through `rethrowUnchecked`.

I copy each pair into an `AbstractMap.SimpleImmutableEntry` instead of storing the map's own entry objects. Some map implementations may reuse an entry during iteration, and a list holding the same object many times would repeat the last key. That class accepts null for both key and value, which the null cases above depend on. The cost is one small object per field, paid only by handlers that opt in.

Tests should pin both modes against a recording builder. With the two-argument constructor, a list value must reach the converter once and whole. With expansion, I would check element order, a primitive array, an object array, a plain value next to a list, a nested list passed on unopened, and an empty list producing no field. The failure cases are a null element, a null key paired with an empty list, and a converter that returns null for the second element, where the first must already have been added.

@@ -2,13 +2,20 @@
  * Adds every entry of a map to a request builder as converted string values. The handled case
  * takes an HttpRequestBuilder and a Map and rejects a null map. For each entry it converts the
  * value with the Converter3, then passes the key, the resulting string and the encoded flag to the
- * builder. A null key, a null value or a null conversion each throws IllegalArgumentException,
+ * builder. If expansion was chosen at construction, a value that is a collection or an array is
+ * sent as one pair per element, all under the same key; otherwise it is converted whole. A null
+ * key, a null value, a null element or a null conversion each throws IllegalArgumentException,
  * with a message built from decoded text fragments and, where relevant, the key, the value and the
  * converter's class name. Other selectors go to DispatchBase28, and any Throwable leaves unchanged
  * through rethrowUnchecked.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MapValueConverter2<T> extends DispatchBase28<Map<String, T>> {
@@ -17,10 +24,32 @@
      * Passed through to the builder with every key and value pair.
      */
     public final boolean encoded;
-
+    /**
+     * Whether a collection or array value is sent as one pair per element instead of being
+     * converted whole.
+     */
+    public final boolean expandValues;
+
+    /**
+     * Creates a handler that converts every map value whole, whatever its type.
+     */
     public MapValueConverter2(Converter3<T, String> converter, boolean encoded) {
+        this(converter, encoded, false);
+    }
+
+    /**
+     * Creates a handler that can send several values under one key.
+     *
+     * @param converter turns one value into a string; with expandValues set it receives the
+     *         elements of collections and arrays, so T is then the element type
+     * @param encoded passed through to the builder with every pair
+     * @param expandValues true to send a collection or array value as one pair per element, in
+     *         iteration order; an empty one then sends nothing
+     */
+    public MapValueConverter2(Converter3<T, String> converter, boolean encoded, boolean expandValues) {
         this.converter = converter;
         this.encoded = encoded;
+        this.expandValues = expandValues;
     }
 
     @Override
@@ -43,7 +72,8 @@
                     String message = CipherUtil.decodeString("", (short) (~6692 & seed | ~seed & 0x1a24));
                     throw new IllegalArgumentException(message);
                 }
-                for (Map.Entry<String, T> entry : map.entrySet()) {
+                // With expandValues set, one map entry can show up here as several pairs or none.
+                for (Map.Entry<String, T> entry : entriesToConvert(map)) {
                     String key = entry.getKey();
                     // A null key skips all value handling and goes straight to the throw after
                     // this block.
@@ -70,7 +100,8 @@
                             suffixLength++;
                         }
                         String suffix = new String(suffixCodes, 0, suffixLength);
-                        // A null value is rejected before the converter ever sees it.
+                        // A null value is rejected before the converter ever sees it. A null
+                        // element of an expanded value arrives here as a null value too.
                         if (value == null) {
                             String nullValueMessage = AssetUnpacker.unpackText("",
                                     (short) BitOps3.xor(SeedGenerator.seedValue(), -2927)) + key + suffix;
@@ -79,13 +110,15 @@
                         String converted = converter.convert(value);
                         if (converted != null) {
                             // continue skips the failure message. Entries already passed to the
-                            // builder stay there if a later entry throws.
+                            // builder stay there if a later entry throws. With expandValues set,
+                            // that can leave only some elements of one key in the builder.
                             form.dispatch(842846, key, converted, encoded);
                             continue;
                         }
                         // Reached only when the converter returns null. The message joins, in
                         // order, a label, the value, a label, the converter's class name, a label,
-                        // the key and the suffix.
+                        // the key and the suffix. For an expanded value, the value shown is the
+                        // single element that failed.
                         StringBuilder message = new StringBuilder();
                         short valueOffset = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -7919);
                         short valueKey = (short) BitOps3.xor(SeedGenerator.seedValue(), -11850);
@@ -179,6 +212,64 @@
     }
 
     /**
+     * Gives the key and value pairs to convert, in the order they go to the builder. Without
+     * expandValues these are the map's own entries. With it, each collection or array value is
+     * replaced by one pair per element. Only one level is opened: a collection inside a collection
+     * goes to the converter as it is.
+     */
+    private Iterable<Map.Entry<String, T>> entriesToConvert(Map<String, T> map) {
+        if (!expandValues) {
+            return map.entrySet();
+        }
+        List<Map.Entry<String, T>> expanded = new ArrayList<>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            T value = entry.getValue();
+            if (key == null) {
+                // Kept whole, so that an empty collection cannot hide a null key from the check
+                // made by the caller.
+                expanded.add(pairOf(key, value));
+            } else if (value instanceof Collection) {
+                addCollectionElements(expanded, key, (Collection<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                addArrayElements(expanded, key, value);
+            } else {
+                // A single value, or a null one that the caller rejects.
+                expanded.add(pairOf(key, value));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds one pair per element of a collection. Other Iterable types are not expanded, since some
+     * of them, such as java.nio.file.Path, stand for a single value.
+     */
+    private void addCollectionElements(List<Map.Entry<String, T>> target, String key, Collection<?> elements) {
+        for (Object element : elements) {
+            target.add(pairOf(key, element));
+        }
+    }
+
+    /**
+     * Adds one pair per element of an array of any component type. Primitive elements are boxed.
+     */
+    private void addArrayElements(List<Map.Entry<String, T>> target, String key, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            target.add(pairOf(key, Array.get(array, i)));
+        }
+    }
+
+    /**
+     * Builds a pair that does not depend on the map's entry objects, which a map may reuse while it
+     * is iterated. Both the key and the value may be null.
+     */
+    private Map.Entry<String, T> pairOf(String key, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<String, T>(key, (T) value);
+    }
+
+    /**
      * Throws any Throwable without a checked declaration; the RuntimeException return type only
      * lets callers write throw.
      */
